Setting a large number of copies on a print-cart row takes one tap per copy, and every tap reports a change to the list. Going from 1 to 60 means 59 taps and 59 change reports.

Holding the plus or minus button should keep changing the number until the finger lifts, first one at a time and then in round tens, with the row showing the running number. The whole hold should be reported once, when it ends. Copies must still never go below 1, and a single tap must behave exactly as it does today.

The copies handler does exactly one thing per tap. It looks at the id of the button, takes one away or adds one to mItem.printCopies, and falls through to notifyChange. There is no other way to move the number from this row, so the cost of a large count grows with the count itself. From 1 copy to 60 it is 59 taps, each of which calls the change callback.

The natural answer on these two buttons is press and hold. I consider letting the user type the number in a dialog, but that needs titles, validation and new wording, and it adds a second way of editing to a row that already has a clear one. Holding a stepper is familiar, needs no new view or text, and keeps the existing floor rule as the only rule about the value.

The stepping itself should live in one place, because tap and hold must agree on the floor. I move the branch on the button id into a helper that works on a given item, optionally steps in tens, and answers whether anything changed. The tap handler then returns early on a false answer and otherwise goes on to notifyChange. With 2 copies, a minus tap gives 1 and notifies, before and after. With 1 copy it gives 1 and notifies nothing, before and after. An unknown id also still returns without notifying.

A hold at one step per tick is fine for ten copies and tedious for two hundred, so it speeds up. The first ten steps, counting the one made when the long press fires, are single, a tenth of a second apart. After that each step lands on the next multiple of ten, three tenths of a second apart, which is slow enough to read and let go on the number wanted. Landing on round numbers matters more than adding a flat ten, because people tend to want 50 or 100 and not 53.

Take a row at 3 with plus held. Under the present lines nothing moves while the finger is down, and only the click on release makes it 4. Under the new ones the row runs 4, 5 and so on up to 13, then 20, 30, 40, and the callback fires once with whatever number the hold ended on.

Going down is not quite symmetric. From 57 the ten single steps reach 47, then the tens give 40, 30, 20 and 10. The next lower multiple would be 0, which is not allowed, so from 10 down the step goes back to one: 9, 8 and on to 1. When a further step is refused at 1, the hold finishes and reports there and then, even if the finger is still down. Holding minus on a row that is already at 1 starts nothing and reports nothing, which matches the tap.

Reporting once at the end is deliberate and not only a saving. The callback probably leads the list to refresh the row, and a refresh in the middle of a hold could swap the pressed view out from under the finger and cut the hold short. So during the hold I write the count into the row's text directly, through the same small helper that binding now uses, and leave the callback until the hold is over. The text is still printCopies.toString().

How the end of a hold is detected takes some care. Polling isPressed alone would work for most cases, but a quick second press between two ticks could be mistaken for the same hold and add ten copies nobody asked for. So a touch listener on the buttons marks the hold as released on ACTION_UP or ACTION_CANCEL, and a released hold can never step again. It returns false, so the button keeps handling its own touches and clicks. The isPressed check stays as well, because sliding off the button should stop the count, and because a long click triggered by an accessibility service has no touch at all. In that last case the row makes one step and reports it at the next tick.

The release does not call the callback from inside the touch event. ACTION_CANCEL can arrive while the list is removing the row during layout, and a listener that then tells the adapter about a change would probably make RecyclerView throw. The release therefore drops the pending tick and posts the same runnable at once, and that run does the reporting in its own turn of the main loop.

The long-click listener always returns true. If it did not, lifting the finger would also deliver a click and add one more step after the count had settled, so a hold that stopped on 40 would end at 41. Someone who holds just past the long-press time and lets go still gets a single step, as they do now, only it shows before the release and not after.

Rows are reused, and mItem is replaced when that happens. The hold keeps the item it started with and stops as soon as mItem is a different object, so it never changes the copies of another document. The steps already made were written into the first item, so they still have to be reported, and with that item. notifyChange always passes mItem and the current adapterPosition, which its own comment says can be -1, so it does not fit this case. The hold calls the callback itself, using the current position while the row still shows the same item and has one, and otherwise the position it had at the start. That starting index can be out of date if the list has been reloaded meanwhile. I accept that, since the alternative is to lose the user's change without a word.

PrintListActivity builds this holder and calls bindItem, and neither signature moves. It also tells PhotoPrintVHolder apart, which is probably a subclass and so would get the hold on its buttons too. I do not know for certain that its layout has the same copies label, so the helper that writes the count tolerates a missing view; such a row would simply refresh after the callback.

There is no upper limit on copies today and I do not invent one, since any figure would be a business rule I have no basis for. The round-tens pace is what keeps a long hold manageable.

Tests should pin the stepping sequence in both directions, particularly 3 to 13 to 20 going up, and 11, 10, 9 once the tens have begun going down. They should check that a hold calls the callback once with the final count, that a hold on minus at 1 calls it not at all, that binding a different item in mid-hold leaves the new item's copies alone, and that single taps notify exactly as before.

@@ -3,12 +3,14 @@
  * item. bindItem must run before any listener fires, because every handler reads the lateinit
  * mItem. Each edit (copies, colour, single or double sided, and the page range through
  * DocPrintRangeClickListener) changes the item in place. notifyChange then hands the row position
- * and the item to the callback set by setChangeListener. Preview and delete taps are sent to the
+ * and the item to the callback set by setChangeListener. Holding a copies button repeats its step
+ * and reports once, when the hold ends. Preview and delete taps are sent to the
  * adapter instead of being handled here.
  */
 package cn.dratevan.module.home.docprint.vholder
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -24,6 +26,13 @@
  *
  */
 open class DocPrintVHolder(view: View) : BaseViewHolder(view) {
+    private companion object {
+        // Steps of one that a hold makes, the first included, before it goes on in tens.
+        const val SINGLE_STEPS = 10
+        const val SINGLE_STEP_DELAY_MS = 100L
+        const val TENS_STEP_DELAY_MS = 300L
+    }
+
     /**
      * The item bound most recently. It is replaced on every bind as the holder is recycled, and
      * the listeners below change it in place.
@@ -31,18 +40,9 @@
     lateinit var mItem: PrintList.CartItem
 
     private val countClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            cn.dratevan.gfys.R.id.doc_print_count_decrease_action -> {
-                // Copies never go below 1. At 1 the decrease tap returns before notifyChange, so 2
-                // becomes 1 and notifies, while 1 stays 1 and notifies nothing.
-                if (mItem.printCopies <= 1) return@OnClickListener
-                mItem.printCopies -= 1
-            }
-            cn.dratevan.gfys.R.id.doc_print_count_increase_action -> {
-                mItem.printCopies += 1
-            }
-            else -> return@OnClickListener
-        }
+        // At 1 the decrease tap returns before notifyChange, so 2 becomes 1 and notifies, while 1
+        // stays 1 and notifies nothing.
+        if (!stepCopies(mItem, v.id, false)) return@OnClickListener
 
         notifyChange()
     }
@@ -62,6 +62,26 @@
         // Runs for every group, including the else branch, so an unknown group still notifies with
         // the item unchanged.
         notifyChange()
+    }
+
+    private var copiesHold: CopiesHold? = null
+
+    private val countLongClickListener = View.OnLongClickListener { v ->
+        copiesHold?.release()
+        if (stepCopies(mItem, v.id, false)) {
+            showCopies(mItem)
+            copiesHold = CopiesHold(v, mItem).also { v.postDelayed(it, SINGLE_STEP_DELAY_MS) }
+        }
+        // Always consumed, so lifting the finger does not add a tap to the hold.
+        true
+    }
+
+    private val countTouchListener = View.OnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            copiesHold?.release()
+        }
+        // Never consumed, so the button still handles its own taps and holds.
+        false
     }
 
     private var changeListener:((index:Int, item:PrintList.CartItem)->Unit)? = null
@@ -81,13 +101,68 @@
             // The range listener gets both the row view and this holder, which lets it reach mItem
             // and notifyChange.
             findViewById<TextView>(R.id.doc_print_range).setOnClickListener(DocPrintRangeClickListener(this, this@DocPrintVHolder))
-            findViewById<Button>(R.id.doc_print_count_decrease_action).setOnClickListener(countClickListener)
-            findViewById<Button>(R.id.doc_print_count_increase_action).setOnClickListener(countClickListener)
+            setUpCountButton(findViewById<Button>(R.id.doc_print_count_decrease_action))
+            setUpCountButton(findViewById<Button>(R.id.doc_print_count_increase_action))
         }
     }
 
     fun setChangeListener(listener: ((index:Int, item:PrintList.CartItem) -> Unit)?) {
         this.changeListener = listener
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCountButton(button: Button) {
+        button.setOnClickListener(countClickListener)
+        button.setOnLongClickListener(countLongClickListener)
+        button.setOnTouchListener(countTouchListener)
+    }
+
+    /** Moves the copies of [item] one step and returns whether they changed. */
+    private fun stepCopies(item: PrintList.CartItem, buttonId: Int, inTens: Boolean): Boolean {
+        when (buttonId) {
+            cn.dratevan.gfys.R.id.doc_print_count_decrease_action -> {
+                // Copies never go below 1, so from 10 down even a step in tens takes only one.
+                if (item.printCopies <= 1) return false
+                item.printCopies = if (inTens && item.printCopies > 10) (item.printCopies - 1) / 10 * 10 else item.printCopies - 1
+            }
+            cn.dratevan.gfys.R.id.doc_print_count_increase_action -> {
+                item.printCopies = if (inTens) (item.printCopies / 10 + 1) * 10 else item.printCopies + 1
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showCopies(item: PrintList.CartItem) {
+        itemView.findViewById<TextView>(R.id.doc_print_copy_count)?.text = item.printCopies.toString()
+    }
+
+    /** Repeats the step of a held [button] on [item], and reports the item once at the end. */
+    private inner class CopiesHold(private val button: View, private val item: PrintList.CartItem) : Runnable {
+        private val startPosition = adapterPosition
+        private var steps = 1
+        private var released = false
+
+        // Posted rather than run here, because a cancel can arrive while the list is in layout.
+        fun release() {
+            released = true
+            button.removeCallbacks(this)
+            button.post(this)
+        }
+
+        override fun run() {
+            val inTens = steps >= SINGLE_STEPS
+            if (released || !button.isPressed || mItem !== item || !stepCopies(item, button.id, inTens)) {
+                if (copiesHold === this) copiesHold = null
+                // The row may have been rebound or detached since the hold began.
+                val position = if (mItem === item && adapterPosition >= 0) adapterPosition else startPosition
+                changeListener?.invoke(position, item)
+                return
+            }
+            steps++
+            showCopies(item)
+            button.postDelayed(this, if (inTens) TENS_STEP_DELAY_MS else SINGLE_STEP_DELAY_MS)
+        }
     }
 
     @SuppressLint("")
@@ -97,7 +172,7 @@
             findViewById<TextView>(R.id.doc_print_title).text = item.goodsName
             findViewById<TextView>(R.id.doc_print_doc_page_count).text = "${item.pages}"
             findViewById<TextView>(R.id.doc_print_range).text = "${item.pageFrom}-${item.pageTo}"
-            findViewById<TextView>(R.id.doc_print_copy_count).text = item.printCopies.toString()
+            showCopies(item)
             findViewById<TextView>(R.id.doc_print_page_price).text = "${item.price}"
 
             // The listener is detached before check(), so the selection made during binding
